When a user presses one of the push-notification switches and the change is not saved, the switch still stays at the new position. This happens when the server refuses the flag, sends no usable reply, or cannot be reached. Someone can then believe that SOS or fall alerts are on when the server still has them off. A switch whose change is not confirmed should return to its former position, without that return being sent as another change. The pressed switch should not accept another press until its own request has finished. Existing messages and the logout on an unauthorized reply stay as they are.

The screen is meant to keep its switches in step with the server flags, and `editPerson` is where that breaks. The switch has already flipped by the time the request goes out. The success branch shows a toast, the refusal branch shows the server message and possibly logs out, the catch shows the JSON error toast, and `onFailure` dismisses the dialog and shows the request error. None of these touches the switch again, so a change that was never saved looks the same as one that was.

Take the fall switch, off on the server, which the user turns on. The map holds "1" under `push_fall_enable`. If the reply is a refusal, the present lines show the message and leave the switch on while the server still has it off. With the new lines `newState` is true, the refusal branch settles the switch at `!newState`, which is false, and the message follows as before. If the reply is a success, the switch is settled at true, which is where it already stands.

The simplest tool would be `toggle()`, but that flips whatever position the switch has when the reply arrives. The flags are also fetched on every resume and every switch is set from them, so a reload can move the switch while an edit is under way, and a blind flip would then land on the wrong side. I therefore read the requested value once into `newState`, build the map value from it, and have the callbacks set an explicit position. Another option is to fetch all the flags again after a failure, but that is a second request right after one has failed, and without a network it fails as well.

Setting the position from code has a trap. `setChecked` fires the change listener, which probably tells user presses apart by whether the button is pressed. Android keeps a quickly tapped view in the pressed state for a short moment after the tap, and a request that fails at once, for example without a network, can come back inside that moment. The return to the old position would then count as a new press and send the opposite value. So the helper detaches the listener, sets the position and attaches the same listener again.

Repeated presses are the other weak point. Suppose the server has a flag on, the user presses off and then on again before either reply is in, and both requests fail. The first failure settles the switch on, the second settles it off, and the screen is wrong again. The loading dialog probably blocks such presses, but I would rather not rest the result on that. Disabling only the pressed switch until its request ends makes the former position unambiguous. The helper also enables it again, and since the success branch, the refusal branch, the catch and `onFailure` all call it, no outcome leaves the switch dead.

A request that fails on the way back is ambiguous, because the server may have stored the flag before the connection dropped. Going back to the former position is still the better answer, since it shows the last state that was confirmed, and the fetch on the next resume corrects it if the flag did get through. In the refusal branch the switch is settled before the toast and the logout, so neither can get in the way. If something after that throws, the catch settles it at the same position a second time, which does no harm.

The header comment and the comment above the request describe what happens to the switch after a press, so both have to mention the return and the blocked press. The system settings screen only opens this one by its class, so nothing changes there.

A test should pin down a refusal, an empty body and a failed call, each starting from both positions, and check that the switch ends where it started, is enabled, and that exactly one request is sent. One of these should answer while the button is still pressed. A success should leave the new position in place with the switch enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve push-notification switches in step with the server flags of the logged-in user.
  * Each time the screen resumes it fetches the current flags and sets every switch from them. When
- * the user presses a switch, that one flag is sent back right away as "1" or "0". Both requests
+ * the user presses a switch, that one flag is sent back right away as "1" or "0". If the server
+ * does not confirm it, the switch goes back to its former position. Both requests
  * use the user read in initData, so they need a logged-in user with a non-empty id. An
  * unauthorized reply from either request logs the user out.
  */
@@ -288,15 +289,23 @@
             return;
         }
 
+        // Read once, because the callbacks need the requested value even if a reload has moved the
+        // switch in the meantime.
+        final boolean newState = compoundButton.isChecked();
+
         Map<String, Object> map = new HashMap<>();
         // Only the changed key is sent. For example, turning the fall switch off sends
         // {"push_fall_enable": "0"}.
-        map.put(key, compoundButton.isChecked() ? "1" : "0");
-
+        map.put(key, newState ? "1" : "0");
+
+        // One edit per switch at a time, so that its former position is always known.
+        compoundButton.setEnabled(false);
         DialogUtil.buildLoading(this);
         RetrofitHelperApi5 retrofitHelperApi5 = new RetrofitHelperApi5();
-        // The switch stays at its new state while the request runs. Success only shows a toast. A
-        // non-success reply shows the server message, and the unauthorized status also logs out.
+        // The switch shows its new state while the request runs, but cannot be pressed. Success
+        // keeps that state and shows a toast. A non-success reply puts the switch back and shows
+        // the server message, and the unauthorized status also logs out. An unusable reply or a
+        // failed request puts the switch back too.
         retrofitHelperApi5.editPushPermissionList(mLoginUser.getId(), map).enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
@@ -305,8 +314,10 @@
                 try {
                     ResultMessage resultMessage = response.body();
                     if (resultMessage.isSuccess()) {
+                        settleSwitch(compoundButton, newState);
                         ToastUtils.show(R.string.tips_edit_success);
                     } else {
+                        settleSwitch(compoundButton, !newState);
                         ToastUtils.show(resultMessage.getMessage());
                         // 未授权
                         if (resultMessage.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
@@ -314,6 +325,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // For example a null body: nothing confirms that the flag was saved.
+                    settleSwitch(compoundButton, !newState);
                     ToastUtils.show(R.string.tips_json_error);
                 }
             }
@@ -321,6 +334,8 @@
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
                 DialogUtil.dismiss();
+                // The server may still have saved the flag. The next resume reloads it.
+                settleSwitch(compoundButton, !newState);
 
                 try {
                     ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url()
@@ -330,6 +345,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends an edit: sets the switch to its final position and lets it be pressed again. The
+     * listener is detached meanwhile, because a quick failure can arrive while the switch still
+     * counts as pressed, and onCheckedChanged would then send the old value as a new edit.
+     */
+    private void settleSwitch(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+        compoundButton.setEnabled(true);
     }
 
     /**
